ChatRoomManager.inRoom is one flag, but the status handler updates it for every chat room other than the web scene and session rooms. When a user moves from one room to another and the first room's LOGOUT, UNLOGIN or kick arrives after the second room's LOGINED, the flag turns false although the user is in the second room. inRoom should describe the room that logged in last, and going offline in a different room should leave it alone. Error codes, error reports and forwarding to roomListener must stay as they are for every room.

ChatRoomManager.inRoom is a single Boolean, while the handler receives statuses for many room ids. Apart from the web scene room and the session room, which have their own listeners, every room writes to that same flag. LOGINED sets it to true, and UNLOGIN, KICKOUT, KICK_BY_OTHER_CLIENT and LOGOUT set it to false. None of these writes looks at data.roomId, so the flag really means "the last login or logout seen in any room", which is not what its name promises.

The two meanings agree as long as only one room is involved, or when the old room reports its exit before the new one logs in. They part when the events overlap. Suppose room "100" sends LOGINED, then room "200" sends LOGINED, then "100" sends LOGOUT. At present inRoom goes true, true, false, and it stays false while the user is logged in to "200". Nothing corrects it here until some room sends LOGINED again.

The handler therefore has to remember which room the flag speaks about. I want a private currentRoomId, set on LOGINED together with inRoom = true. The four offline statuses should clear the flag only if they come from that room. With the same three events, currentRoomId becomes "100", then "200", and the LOGOUT of "100" is compared with "200" and changes nothing, so inRoom ends as true. If "200" then sends KICKOUT, the ids match, currentRoomId returns to null and inRoom becomes false.

The comparison needs a rule for the case where no room is current. That happens when an offline status arrives before any LOGINED, or after the current room has already left. In that case I keep today's behaviour and set inRoom to false. It is also the safer choice, because ChatRoomManager may well set the flag in other places, and a failed first login should still be able to reset it. So a lone UNLOGIN for "100" gives false both today and afterwards.

An obvious alternative is a set of all logged-in rooms, with inRoom true while the set is not empty. I decide against it because it relies on every room eventually delivering an offline status. If the SDK ever skips LOGOUT for a room the user has left, that id would stay in the set and inRoom would be stuck at true even after the newer room ends. With a single current room, a missing LOGOUT from the old one does no harm, because the next LOGINED replaces it.

The price of that choice is a case with two rooms truly logged in at once. If "100" and "200" are both online and "200" leaves, inRoom becomes false although "100" is still connected. The present code gives the same answer for that sequence, so nothing gets worse. It also fits a flag that appears to describe the one room the user is looking at.

A failed entry into another room is the second visible difference. If "100" is logged in and "200" reports UNLOGIN, inRoom turns false today, but it will stay true, since the user has not left "100". The error code for "200" still goes to ChatRoomManager.onStatusChanged, so the failure is not hidden from anyone. Only the claim that the user is in no room disappears.

I deliberately limit the room check to the flag. KICKOUT still passes -101 and KICK_BY_OTHER_CLIENT still passes -102, whichever room they come from, and roomListener still receives every status. Dropping events from older rooms altogether would be a larger change of contract, and listeners may need those events to clean up a room. ChatRoomStatusObserver simply calls invoke with the data, so it needs no change.

Order matters in the kick-out branch, where the existing comment promises that onStatusChanged already sees inRoom as false. I keep the flag update ahead of that call, so the promise still holds for the current room. For a different room the call now sees true, and the comment has to say so. The header comment needs the same care, because it says that the offline statuses always set the flag to false. The remark above the roomListener call must also allow for a flag that was deliberately left unchanged.

Putting the rule in two small private functions, one for entering and one for leaving, keeps it in one place. The four offline branches would otherwise each repeat the same comparison, and one of them would sooner or later be forgotten. Both functions take a nullable id, because roomId comes from a Java class and the tracking should not introduce a new null check failure. NET_BROKEN does not touch the flag today, so it should not touch the current room either.

Two assumptions are still worth checking. Status callbacks probably all arrive on the main thread, as they usually do with this SDK, so a plain variable is enough and I add no lock. ChatRoomManager may also change inRoom on its own. If it sets the flag to true before LOGINED for a new room, while an older id is still current, a failed login in the new room will no longer reset it. That path should be read before this goes in.

Tests should pin down the sequences rather than single events. LOGINED "100", LOGINED "200", LOGOUT "100" must leave inRoom true, and a following offline status for "200" must make it false; all four offline statuses deserve that pair of checks. An offline status with no earlier LOGINED must still give false. A KICKOUT for the older room should still deliver -101 and still reach roomListener, which proves that only the flag has become selective.

@@ -1,10 +1,15 @@
 /*
  * Routes chat room status changes by room id. The web scene room goes to sdkCallback and the
  * session room goes to messageListener. Every other room is handled here, then forwarded to
- * roomListener. For those rooms, ChatRoomManager.inRoom follows the status: LOGINED sets it true,
- * while UNLOGIN, KICKOUT, KICK_BY_OTHER_CLIENT and LOGOUT set it false. NET_BROKEN, UNLOGIN,
- * KICKOUT and KICK_BY_OTHER_CLIENT also reach ChatRoomManager.onStatusChanged with a code: -100,
- * the SDK enter error code, -101 and -102 respectively. NEED_RECONNECT is only logged.
+ * roomListener. For those rooms, ChatRoomManager.inRoom follows the room that logged in last:
+ * LOGINED makes a room the current one and sets inRoom true, while UNLOGIN, KICKOUT,
+ * KICK_BY_OTHER_CLIENT and LOGOUT set it false only when they come from the current room, or when
+ * no room is current. A late offline status from a room that was left earlier therefore does not
+ * mark the user as out of the room that was joined after it.
+ *
+ * Whichever room they come from, NET_BROKEN, UNLOGIN, KICKOUT and KICK_BY_OTHER_CLIENT also reach
+ * ChatRoomManager.onStatusChanged with a code: -100, the SDK enter error code, -101 and -102
+ * respectively. NEED_RECONNECT is only logged.
  */
 package chatroom
 
@@ -18,6 +23,13 @@
 import app.chatroom2.WebSceneHelper
 
 internal object ChatRoomStatusHandler : (ChatRoomStatusChangeData) -> Unit {
+    /**
+     * Id of the room that ChatRoomManager.inRoom speaks about: the one that sent LOGINED last and
+     * has not gone offline since. Null when there is no such room. The web scene room and the
+     * session room never become current, because their events are not handled here.
+     */
+    private var currentRoomId: String? = null
+
     override fun invoke(data: ChatRoomStatusChangeData) {
         // Branches are tried in order. If the web scene id and the session id are equal, the event
         // goes only to sdkCallback.
@@ -40,7 +52,7 @@
                 )
                 when (status) {
                     StatusCode.LOGINED -> {
-                        ChatRoomManager.inRoom = true
+                        enterRoom(data.roomId)
                         Logger2.info(
                             StringCipher.decode("xhoasRn-mrohataMeCg"),
                             StringCipher.decode("crl_et_ssonhocmsio_gcau")
@@ -50,7 +62,7 @@
                         ChatRoomManager.onStatusChanged(data, -100)
                     }
                     StatusCode.UNLOGIN -> {
-                        ChatRoomManager.inRoom = false
+                        leaveRoom(data.roomId)
                         // Falls back to -1 when chatRoomService() or the lookup yields null, so
                         // onStatusChanged always gets an Int.
                         val code = NimHelper.chatRoomService()?.getEnterErrorCode(data.roomId) ?: -1
@@ -61,9 +73,10 @@
                         ChatRoomManager.onStatusChanged(data, code)
                     }
                     StatusCode.KICKOUT -> {
-                        ChatRoomManager.inRoom = false
-                        // For a kick-out, inRoom is cleared before onStatusChanged runs, so that
-                        // call already sees false.
+                        leaveRoom(data.roomId)
+                        // For a kick-out from the current room, inRoom is cleared before
+                        // onStatusChanged runs, so that call already sees false. For a kick-out
+                        // from another room, the call sees the state of the current room.
                         ChatRoomManager.onStatusChanged(data, -101)
                         Logger2.error(
                             StringCipher.decode("xhoasRn-mrohataMeCg"),
@@ -71,7 +84,7 @@
                         )
                     }
                     StatusCode.KICK_BY_OTHER_CLIENT -> {
-                        ChatRoomManager.inRoom = false
+                        leaveRoom(data.roomId)
                         ChatRoomManager.onStatusChanged(data, -102)
                         Logger2.error(
                             StringCipher.decode("xhoasRn-mrohataMeCg"),
@@ -89,7 +102,7 @@
                         )
                     }
                     StatusCode.LOGOUT -> {
-                        ChatRoomManager.inRoom = false
+                        leaveRoom(data.roomId)
                         Logger2.error(
                             StringCipher.decode("xhoasRn-mrohataMeCg"),
                             StringCipher.decode("crltogto_u_moaoh")
@@ -98,9 +111,33 @@
                     else -> {}
                 }
                 // roomListener receives every status for these rooms, including ones with no
-                // branch above. It is called after inRoom has been updated.
+                // branch above and ones from a room that is not current. It is called after any
+                // update of inRoom.
                 ChatRoomManager.roomListener?.onStatusChanged(data)
             }
         }
     }
+
+    /**
+     * Makes [roomId] the current room and sets ChatRoomManager.inRoom. A room that was current
+     * before is replaced, so its later offline statuses no longer touch the flag.
+     */
+    private fun enterRoom(roomId: String?) {
+        currentRoomId = roomId
+        ChatRoomManager.inRoom = true
+    }
+
+    /**
+     * Clears ChatRoomManager.inRoom when [roomId] is the current room. The flag is also cleared
+     * when no room is current, for example when the very first login fails.
+     */
+    private fun leaveRoom(roomId: String?) {
+        val current = currentRoomId
+        if (current != null && current != roomId) {
+            // Another room has logged in since, and the user is still in that one.
+            return
+        }
+        currentRoomId = null
+        ChatRoomManager.inRoom = false
+    }
 }
